A row whose header comes from XML gets a colon after it, but changing that header from code drops the colon, so rows on one screen stop matching. Code also cannot switch the colon on or off, set the value color from a color resource as it can for the header, or read the header back.

Make all of this possible. A header set from code should follow the row's colon setting. No header, from XML or code, should get a second colon or a colon when blank. Rows built without XML attributes should stay colon-free until asked otherwise.

The colon is decided in exactly one place today, inside obtainAttrs. It reads miHeader and miHideColon into two local variables, builds the text, and assigns it to the header TextView. Once that method returns, the row no longer knows whether it was meant to show a colon. setHeader then writes RegexUtils.notNull(msg) straight into the same TextView, so the colon disappears the first time code changes the header.

Take a row declared with miHeader="Name" and no miHideColon, and assume R.string.colon is the full-width mark. After construction it shows "Name：". When a screen calls setHeader("Phone"), the row shows "Phone" with nothing after it. A neighbouring row that keeps its XML header still has its colon, so the two no longer match. With the new lines the same call gives "Phone：", because the row remembers the setting.

The cause is missing state, so I keep two things in the class: the header text as it was given, and whether the colon is hidden. Everything shown in the header TextView is then derived from those two by one private method, renderHeader. obtainAttrs stores the XML flag and passes miHeader to setHeader, and setHeader stores the text and renders. XML and code can no longer drift apart, because they take the same path.

A smaller alternative is to have setHeader look at the current text and add a colon if the old text ended with one. I reject that because it guesses the setting from the display. A row whose header is cleared and later filled again would lose its colon, since the empty text carries no trace of it. Another option is to let each caller append the colon, but then every screen repeats a rule that the row already applies to its XML header.

Existing callers need care here. Since setHeader adds nothing today, some of them probably pass the colon themselves. If the row blindly appended its own, setHeader("Phone：") would turn from "Phone：" into "Phone：：". needsColon therefore looks at the last character after trimming and answers false for both the ASCII ':' and the full-width '：'. I check both marks because a caller may type either one, whatever R.string.colon holds.

The same rule now covers XML headers, which is a small visible change. A layout with miHeader="Name：" and no miHideColon shows a doubled colon at present, and it will show a single one. I see no reason for a layout to want the doubled form, and two separate rules would bring back the split I am trying to remove.

Blank headers are the other case. The present XML code appends the colon whatever the text is, so a row without miHeader probably shows a lone colon, assuming notNull turns null into an empty string. Calling setHeader with an empty string probably shows an empty header today, and that has to stay true for code that clears a row. needsColon returns false when the trimmed text is empty, so clearing still leaves nothing behind, and the lone colon goes away for XML rows too.

Rows built in code need a deliberate default. The constructor allows attrs to be null, and such a row has no miHideColon to read. Today setHeader("Name") on it shows plain "Name", and I do not want to change that without being asked. The hidden flag therefore starts as true, and only the XML path replaces it, with false as the attribute default. A code-built row can opt in through showColon(true).

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, and this class calls obtainAttrs from its init block. If the two new properties were declared below that block, their initializers would run after the XML had been read and would wipe out both the text and the flag. I declare them next to header and valueView, above the block, and leave a comment so that nobody moves them later.

I keep headerText as a nullable String rather than assuming what RegexUtils.notNull promises in its signature. Its name suggests a non-null result, but storing the value as nullable compiles either way and costs only an orEmpty where the text is inspected or returned. When the text is null, renderHeader assigns null to the TextView, which Android treats as empty text.

With the state in place, switching the colon at run time is simple. showColon flips the flag and renders again, so showColon(false) turns "Phone：" back into "Phone", and showColon(true) restores it. It governs only the colon that the row adds. If the caller's own text ends with a colon, hiding does not strip it, because the row should not rewrite text it was given. The name follows showTag, which sits right beside it.

Reading the header back follows from the same state. The header property is private, so a screen that wants the label has to keep its own copy. getHeader returns the stored text and not what the TextView displays, so after setHeader("Phone") a caller gets "Phone" even though the row shows "Phone：". A round trip through getHeader and setHeader is therefore stable. I do not trim the result as getValue does, because the point is to return the header as it was set. The existing private header property does not get in the way, since a private property with default accessors generates no getter.

The value color is the last gap between XML and code. XML can set it through miValueColor, and setHeaderTextColor covers the header side, but for the value a caller has to reach into valueView and resolve the color itself. setValueTextColor takes a color resource id and resolves it through resources.getColor, exactly as its header counterpart does. Using the same kind of argument matters, because two setters that look alike but expect different Ints would be an easy trap. valueView stays public with its current type, so code that uses it directly is unaffected.

Tests should pin down the header rules first. An XML row with "Name" should keep its colon after setHeader("Phone"), and one with miHideColon set to true should show plain "Phone". A header that already ends with either colon mark should show only one, and an empty header should show none. A row built with only a context should show "Name" until showColon(true) is called, and then the same text with the colon. Toggling twice should return to the starting text, and getHeader should give "Phone" in both states. For the value, one check that setValueTextColor changes currentTextColor on valueView is enough.

@@ -4,6 +4,9 @@
  * header text with an optional colon, value text, and border and tag visibility from XML, and then
  * recycles the TypedArray. The header and value views found once at construction are shared by
  * every setter, and each setter later changes one child.
+ *
+ * The header text is kept as it was given, next to the colon setting, and the shown header is
+ * always built from those two. A header set from code therefore looks like one set from XML.
  */
 package com.example.kaili_younuo.ui.widget
 
@@ -28,6 +31,14 @@
 ) : RelativeLayout(context,attrs) {
     private var header : TextView? = null
     var valueView : TextView? = null
+
+    // Both properties must stay above the init block: initializers run from top to bottom, so
+    // further down they would overwrite what obtainAttrs has read from XML.
+    // Header as it was given, without the colon that this row adds.
+    private var headerText : String? = null
+    // A row built without attrs has no miHideColon to read, so it shows no colon until showColon(true).
+    private var isColonHidden = true
+
     init {
         // Must run before obtainAttrs, whose header!! and valueView!! calls would throw on views
         // that are still null.
@@ -45,6 +56,30 @@
     }
 
     /*
+    * 根据头内容和冒号设置刷新头
+    * */
+    private fun renderHeader() {
+        val text = headerText
+        header?.text = if (needsColon(text)) {
+            text + resources.getString(R.string.colon)
+        } else {
+            text
+        }
+    }
+
+    /*
+    * 是否需要在头后面补冒号
+    * */
+    private fun needsColon(text: String?): Boolean {
+        val content = text.orEmpty().trim()
+        // A blank header gets no colon, so clearing the header leaves nothing behind.
+        if (isColonHidden || content.isEmpty()) return false
+        // Callers may pass a header that already ends with a colon, in either width.
+        val lastChar = content.last()
+        return lastChar != ':' && lastChar != '：'
+    }
+
+    /*
     * 获取自定义属性
     * */
     private fun obtainAttrs(attrs: AttributeSet?) {
@@ -54,19 +89,10 @@
         // black_44; both are resolved through resources without a theme.
         header!!.setTextColor(ta.getColor(R.styleable.MessageItem_miHeaderColor, resources.getColor(R.color.gray_88)))
         valueView!!.setTextColor(ta.getColor(R.styleable.MessageItem_miValueColor, resources.getColor(R.color.black_44)))
-        val headerText = ta.getString(R.styleable.MessageItem_miHeader)   //获取header
-        val isHideColon = ta.getBoolean(R.styleable.MessageItem_miHideColon, false) //是否隐藏冒号
-        header?.let {
-            // The colon string is appended unless miHideColon is true, so "Name" shows with the
-            // colon after it; setHeader never adds one.
-            it.text = RegexUtils.notNull(headerText).let { header ->
-                if (isHideColon) {
-                    header
-                } else {
-                    header + resources.getString(R.string.colon)
-                }
-            }
-        }   //设置header
+        // The colon setting is stored before the header is set, because setHeader renders with it.
+        // Unless miHideColon is true, "Name" shows with the colon after it.
+        isColonHidden = ta.getBoolean(R.styleable.MessageItem_miHideColon, false) //是否隐藏冒号
+        setHeader(ta.getString(R.styleable.MessageItem_miHeader))   //设置header
         valueView!!.text = ta.getString(R.styleable.MessageItem_miValue)   //设置value
         // XML can only hide the border as INVISIBLE, which keeps its space, whereas
         // showBorder(false) uses GONE.
@@ -85,13 +111,12 @@
     }
 
     /**
-     * 设置头
-     * @param msg 内容
+     * 设置头，是否补冒号由该子项的冒号设置决定
+     * @param msg 内容，已带冒号时不会重复添加
      * */
     fun setHeader(msg : String?) {
-        header?.let {
-            it.text = RegexUtils.notNull(msg)
-        }
+        headerText = RegexUtils.notNull(msg)
+        renderHeader()
     }
 
     /**
@@ -102,6 +127,13 @@
         // Takes a color resource id, not an ARGB value; an id with no matching resource throws
         // Resources.NotFoundException.
         header!!.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * 获取头内容，不包含该子项自动补上的冒号
+     * */
+    fun getHeader() : String {
+        return headerText.orEmpty()
     }
 
     /**
@@ -124,6 +156,15 @@
     }
 
     /**
+     * 设置值文字颜色
+     * @param colorId 颜色资源
+     * */
+    fun setValueTextColor(colorId: Int) {
+        // Takes a color resource id like setHeaderTextColor, not an ARGB value.
+        valueView!!.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
      * 设置该子项右侧图标
      * @param drawable 资源绘制
      * */
@@ -142,6 +183,16 @@
         findViewById<View>(R.id.v_border).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 是否在头后面展示冒号
+     * @param isShow true为展示，反之不展示
+     * */
+    fun showColon(isShow: Boolean) {
+        // Only the colon added by this row is affected; one that is part of the given header stays.
+        isColonHidden = !isShow
+        renderHeader()
+    }
+
     fun showTag(isShow: Boolean) {
         findViewById<View>(R.id.iv_tag).visibility = if (isShow) View.VISIBLE else View.GONE
     }
